The deployment configuration file is only picked up when the admin directory path happens to end with a separator. Without one, the file is treated as absent and its settings silently read as null. Look for the file inside the admin directory however that path is written, and treat an unknown directory, or something of that name that is not a regular file, as no deployment configuration.

The constructor glues ConfigConstants.DEPLOY_CONFIG_PROPERTIES straight onto whatever ConfigPathUtil.getAdminDirPath() returns, and the comment there admits that no separator is added. So the lookup depends on how the directory was spelled. When the check on the glued path fails, nothing is loaded and nothing is said, and the getter's comment confirms that every non-blank key then gives null. The instance is built on the first call and stored, so a wrong answer here is kept rather than retried.

Take an admin path of /opt/admin. Today the file name is fused onto the last segment, so the constructor looks in /opt for an entry whose name begins with admin, and a correctly placed file inside /opt/admin is missed. With the new lines the separator goes in first and the file inside /opt/admin is found. For /opt/admin/ both versions look in the same place. A null path today turns into the text null followed by the file name, looked up relative to the working directory; afterwards it simply means there is no deployment configuration.

The obvious shortcut is the two-argument File constructor, which joins parent and child by itself. I avoid it because its treatment of the edges differs from what happens now: an empty parent resolves against the system root, whereas plain concatenation with an empty path leaves the bare file name, relative to the working directory. I see no reason to move that case, so I add a separator only when the path is non-empty and does not already end with one. I accept a forward slash as well as File.separator, since Windows paths are often written with forward slashes. Should the constant itself start with a slash, File collapses the doubled separator, so that is harmless too.

The existence check is also too loose. A directory carrying the configuration file's name passes exists() and is handed to PropertiesHelper.loadQuietlyFromFile, which probably swallows the failure, and what it returns then would have to be checked. Using isFile() settles the matter before the loader is involved: the properties field stays null and the getter keeps its documented answer. Symbolic links to a regular file still count, because isFile() follows them. The getter's comment speaks only of an absent file, so it needs to cover the other cases as well.

One consequence is deliberate: a file that sits beside the admin directory under the fused name is no longer read, since that location was only ever an accident of concatenation. Tests should pin the path with and without a trailing separator giving the same properties, an empty path still resolving to the bare file name, and both a null path and a directory in the file's place giving null for a non-blank key. The loader still receives a String, so nothing outside this class has to change.

@@ -34,12 +34,28 @@
 	private static MWProperties props = null;
 
 	private MWProperties() {
-		// The file name is appended directly to the admin directory path, with no separator added
-		// between them.
-		String deployConfigFile = ConfigPathUtil.getAdminDirPath() + ConfigConstants.DEPLOY_CONFIG_PROPERTIES;
-		if (new File(deployConfigFile).exists()) {
-			this.deploymentConfigProps = PropertiesHelper.loadQuietlyFromFile(deployConfigFile);
+		File deployConfigFile = getDeployConfigFile(ConfigPathUtil.getAdminDirPath());
+		// A directory with the expected name passes an exists() check but holds no properties.
+		if (deployConfigFile != null && deployConfigFile.isFile()) {
+			this.deploymentConfigProps = PropertiesHelper.loadQuietlyFromFile(deployConfigFile.getPath());
 		}
+	}
+
+	/**
+	 * Gives the expected location of the deployment configuration file, whether or not the admin
+	 * directory path ends with a separator. An empty path leaves the bare file name, and a null
+	 * path returns null.
+	 */
+	private static File getDeployConfigFile(String adminDirPath) {
+		if (adminDirPath == null) {
+			return null;
+		}
+		String parentPath = adminDirPath;
+		// "/" is accepted on every platform, so it counts as a separator on Windows as well
+		if (!parentPath.isEmpty() && !parentPath.endsWith("/") && !parentPath.endsWith(File.separator)) {
+			parentPath += File.separator;
+		}
+		return new File(parentPath + ConfigConstants.DEPLOY_CONFIG_PROPERTIES);
 	}
 
 	/**
@@ -74,7 +90,8 @@
 	}
 	
 	/**
-	 * When the deployment file was absent at construction, every non-blank key gives null.
+	 * When the admin directory was unknown at construction, or held no regular deployment file,
+	 * every non-blank key gives null.
 	 */
 	public String getDeploymentConfigProperty(String key) {
 		if (StringUtils.isNotBlank(key)) {
